The stored highest score can end up lower than the stored last score. Recording the last score never touches the highest score, so a game that is only recorded as "last" leaves the best score stale, and the settings then contradict each other. For example, 150 is shown as the last game while 120 is shown as the best. The best score should never read below the last score. This should hold both for new writes and for values already saved on players' devices, without changing the stored keys.

The store keeps the two numbers under independent keys. `setHighestScore` reads `HIGHEST_SCORE`, compares, and writes only when the new score is strictly greater. `setLastScore` writes `LAST_SCORE` unconditionally and flushes. `getHighestScore` returns the raw `HIGHEST_SCORE` value with a default of 0. Nothing links the two keys. Whether the best score stays consistent depends entirely on every caller remembering to call both setters, and in the right spirit. Any path that records only the last score breaks the relationship.

Take a concrete case. With 120 stored as highest, a call to `setLastScore(150)` today writes 150 under `LAST_SCORE` and leaves `HIGHEST_SCORE` at 120. Afterwards `getLastScore()` returns 150 and `getHighestScore()` returns 120. Conceptually the last game played is one of the games the highest score is the maximum over, so a "best" below the "last" is simply wrong. The data needed to avoid it is right here in the same preferences file.

The fix has two halves, because there are two sources of the inconsistency. The first is future writes. `setLastScore` should also raise the highest score when the new value exceeds it, and both values should go out in the same `flush()` so a crash between two flushes cannot leave them half-updated. The second is data already on disk from earlier versions, where last may already exceed highest. For that, `getHighestScore` returns `Math.max` of the two stored values. It only reads. I prefer that to writing back from a getter: a getter that flushes would be surprising, and the next real write repairs the stored value anyway.

To share the comparison between `setHighestScore` and `setLastScore`, I move it into a private helper. The helper puts the new highest without flushing and reports whether it wrote. `setHighestScore` keeps its documented behaviour: with 120 stored, 100 writes nothing, 150 replaces it, and a tie neither writes nor flushes, because it flushes only when the helper reports a write. `setLastScore` still flushes every time, as before, now covering both keys. I considered making the helper compare against the effective maximum instead of the raw `HIGHEST_SCORE`. That only changes whether the raw key gets a value that the getter's `max` would mask anyway. The raw comparison keeps `setHighestScore` exactly as documented, so I keep it.

Some edge cases. With nothing stored, both keys default to 0, so `getHighestScore` still returns 0 as it does today. A negative last score, which should not happen, neither raises the highest nor lifts the getter above 0. With legacy data of highest 120 and last 150, `getHighestScore()` now returns 150 while the stored key stays 120. A later `setHighestScore(130)` writes 130, and the getter still reports 150, which is correct since the 150 game happened. The next `setLastScore` at or above that value brings the raw key in line.

No key name, default or value type changes, so existing preferences files load exactly as before. The only behaviour a caller can observe is that `getHighestScore` may now return a larger value than before, which is the point. `setHighestScore`, the switches and the tutorial counter behave as they did. The settings code that toggles sound and music is untouched. The test that clears the preferences file by the class name still resets everything, since both keys live in that one file.

The comments need updating. The class header says the getters fall back to 0 and describes flushing per setter. It should now also say that the highest score never reads below the last score. The `setLastScore` comment, "overwrites unconditionally, even with a lower score", remains true for `LAST_SCORE` but should mention that a higher score also becomes the new highest in the same flush.

A test should pin down three things, each after clearing the preferences. First, `setHighestScore(120)` followed by `setLastScore(150)` yields 150 from both getters. Second, `setLastScore(100)` after a highest of 120 leaves the highest at 120 and the last at 100. Third, writing 150 directly under `LAST_SCORE` and 120 under `HIGHEST_SCORE` through the raw preferences, as older versions could have left them, makes `getHighestScore()` return 150. A tie through `setHighestScore` should still leave the value unchanged.

@@ -2,7 +2,8 @@
  * Persists scores, the sound and music switches and a tutorial counter in one libGDX Preferences
  * file named after this class, through a lazily created single instance. Every setter flushes at
  * once, so values survive a restart. Getters fall back to 0 for numbers and true for the switches
- * when a key is absent.
+ * when a key is absent. The highest score never reads below the last score: recording a last score
+ * raises the highest score with it, and older data where the two disagree is reconciled on read.
  */
 package in.veltafen.hundreds.configurations;
 
@@ -40,23 +41,40 @@
      * neither writes nor flushes.
      */
     public void setHighestScore(long score) {
-    	long highestScore = preferences.getLong(HIGHEST_SCORE, 0);
-    	if (score > highestScore) {
-    		preferences.putLong(HIGHEST_SCORE, score);
+    	if (raiseHighestScore(score)) {
             preferences.flush();
 		}
     }
     
+    /**
+     * Returns the larger of the stored highest and last scores, so data written before the two
+     * were kept in step never reports a best below the last game.
+     */
     public long getHighestScore() {
-    	return preferences.getLong(HIGHEST_SCORE, 0);
+    	return Math.max(preferences.getLong(HIGHEST_SCORE, 0), preferences.getLong(LAST_SCORE, 0));
     }
     
     /**
-     * Overwrites unconditionally, even with a lower score.
+     * Overwrites unconditionally, even with a lower score. A score above the stored highest also
+     * becomes the new highest, in the same flush.
      */
     public void setLastScore(long score) {
     	preferences.putLong(LAST_SCORE, score);
+    	raiseHighestScore(score);
     	preferences.flush();
+    }
+
+    /**
+     * Puts score as the highest score when it is strictly greater than the stored one, without
+     * flushing. Returns whether anything was written.
+     */
+    private boolean raiseHighestScore(long score) {
+    	long highestScore = preferences.getLong(HIGHEST_SCORE, 0);
+    	if (score > highestScore) {
+    		preferences.putLong(HIGHEST_SCORE, score);
+    		return true;
+    	}
+    	return false;
     }
 
     public long getLastScore(){
